The first test of the Vertica dialect checks nearly everything at once: operators, joins, raw input, identifier length, kinds, types, scopes and the Enter text. One failing answer hides all the later ones, and related checks are split between it and a test whose name mentions only operators. The resolution scope cases are also uneven: some situations check only the forced context pattern, others only the base imports. We want each area to fail on its own under a fitting name, and both scopes checked for every data source situation. No existing check may be lost.

The method answersAsHostAsks is a long chain of assertions on unrelated answers. JUnit ends a test method at its first failing assertion, so a wrong answer near the top keeps everything below it from running. If isValidRawToken starts rejecting "1,a\n2,b\n", nobody learns in that run whether the identifier limit is still 128 or whether geom still maps to geometry. The name does not help either, since it says only that the dialect answers something.

The grouping is off in a second way. operatorRules holds the two negative operator cases, but also the raw input with a lone \. line and the parent of a key. Their positive counterparts sit in the first test. The comment above the projection check even has to point the reader to operatorRules for the key case, which is a good sign that the two belong together.

The join check has the same problem on a smaller scale. It joins supportsJoinUsing, supportsNaturalJoin and supportsRowTypeSyntax with && inside one assertTrue. If supportsNaturalJoin returns false, the report says that true was expected and false came back, without telling which of the three is wrong. As three assertions, the failing line names the culprit. The values demanded stay the same: all three must be true.

The more substantial gap is in the scopes. For a data source whose current namespace is a database, resolutionScopes checks getBaseImports only. For one with no database name, it checks forcedContextPattern only. A current schema is checked for both, but its forced pattern only together with a search path. So an error in the user name fallback that touches just the base imports goes unnoticed, and so does one in the database case that touches just the forced pattern.

Take ds(null, null). Today the only comparison is the forced one, against DATA_SOURCE ds(DATABASE u(SCHEMA "public" followed by the three system schemas and the closing parentheses. With both scopes checked, the base imports must also read DATA_SOURCE ds(DATABASE u(SCHEMA "public")). For ds("x", db) it is the other way round: today only DATA_SOURCE ds(DATABASE "d"(SCHEMA "public")) is compared, and the forced form gains v_internal, v_catalog and v_monitor after "public".

The expected strings themselves suggest how to do this. Without a search path, the forced pattern and the base imports open identically up to the current schema. One then continues with systemSchemas, which already carries the closing parentheses, and the other just closes. So I want a small helper, assertScopes, which takes that shared opening and the data source and checks both forms. A new situation then cannot be added with only half of its checks.

I considered building the whole expected string from a data source name, a database and a list of schemas. That is tidier on paper, but it hides the text being compared and makes the quoting harder to see, and quoting matters here: the database is d when it comes from the connection settings and "d" when it comes from the namespace. Passing the opening as a literal keeps that difference in plain sight. The one oddity is that such a raw string ends in four quotes, the first being content and the other three the delimiter, which Kotlin accepts.

The names argument of getBaseImports needs some care. The existing cases pass an array holding ds when there is a data source, and null when there is none. The helper keeps to that by deriving the array from the source, so the case without a data source still calls getBaseImports(null, null), and all the others still pass the same single name.

The search path case stays separate, because it does not fit the shared opening: the forced pattern puts SCHEMA x between "s" and the system schemas. I keep that literal as it stands, in a test named after the order it pins. The base imports for the same data source move to resolutionScopes, next to the forced pattern without a search path. The ordering with a search path and the plain current schema case are then pinned apart from each other.

The remaining areas each get their own method: operators and joins, raw input, system variables with the identifier length, parent and child kinds, types, and the extract function helper. The Enter check for a BEGIN with nothing after it moves to enterClosesBlockUnlessEndFollows, where it stands beside the cases in which an END suppresses the text. I only regroup those expectations. I do not invent new raw inputs or new kinds, because these lines do not settle what the dialect should answer there.

Three of the scope comparisons are new: the forced pattern for a current schema without a search path, the forced pattern for a database namespace, and the base imports when the database name is missing. I infer their values from the neighbouring cases, where both scopes agree on the data source, database and first schema. The dialect probably works out that part once for both, but this still has to be confirmed by running the tests. If one of the three fails, the two scopes really do disagree, and that deserves a look at the dialect before anyone adjusts the expectation.

@@ -44,59 +44,87 @@
 
   private fun ds(database: String?, namespace: DasNamespace?) = DbDataSource("ds", RawConnectionConfig(database, "u"), namespace)
 
+  /**
+   * Checks both resolution scopes of a data source without a search path. Their string forms share
+   * the opening, up to the current schema; only the forced pattern goes on with the system schemas.
+   */
+  private fun assertScopes(opening: String, source: DbDataSource?) {
+    assertEquals("$opening$systemSchemas", dialect.forcedContextPattern(source, null).toString())
+    val dsNames = source?.let { arrayOf(ObjectName.plain("ds")) }
+    assertEquals("$opening))", dialect.getBaseImports(source, dsNames).toString())
+  }
+
   @Test
-  fun answersAsHostAsks() {
+  fun operatorsAndJoins() {
     assertTrue(dialect.isOperatorSupported(SqlTokens.SQL_OP_CONCAT))
-    assertTrue(dialect.supportsJoinUsing() && dialect.supportsNaturalJoin() && dialect.supportsRowTypeSyntax())
+    assertFalse(dialect.isOperatorSupported(SqlTokens.SQL_DOUBLE_COLON))
+    assertFalse(dialect.isOperatorSupported(null))
+    assertTrue(dialect.supportsJoinUsing())
+    assertTrue(dialect.supportsNaturalJoin())
+    assertTrue(dialect.supportsRowTypeSyntax())
+  }
+
+  @Test
+  fun rawInput() {
     assertTrue(dialect.isValidRawToken(SqlTokens.SQL_RAW_INPUT, "1,a\n2,b\n"))
+    // A line holding only \. inside the input makes it invalid.
+    assertFalse(dialect.isValidRawToken(SqlTokens.SQL_RAW_INPUT, "1,a\n\\.\n2,b"))
+  }
+
+  @Test
+  fun systemVariablesAndIdentifierLength() {
     assertTrue(dialect.systemVariables.isEmpty())
     // The limit is 128 for an identifier parsed from a plain select.
     assertEquals(128, dialect.getMaxIdentifierLength(parse("select x").find(SqlCompositeElementTypes.SQL_IDENTIFIER).single() as SqlIdentifier, null))
-    // A projection sits under a table in a schema, while a key, in operatorRules, has only the
-    // table as parent.
+  }
+
+  @Test
+  fun parentAndChildKinds() {
+    // A projection sits under a table in a schema, while a key has only the table as parent.
     assertEquals(listOf(ObjectKind.SCHEMA, ObjectKind.TABLE), dialect.getParentDbTypes(mutableListOf(), ObjectKind.PROJECTION))
+    assertEquals(listOf(ObjectKind.TABLE), dialect.getParentDbTypes(mutableListOf(), ObjectKind.KEY))
     assertEquals(listOf(ObjectKind.KEY, ObjectKind.INDEX, ObjectKind.PROJECTION), dialect.majorChildKinds.toList())
+  }
+
+  @Test
+  fun types() {
     assertEquals("geometry", dialect.types["geom"]!!.typeName)
     assertEquals("uuid", dialect.types["uuid"]!!.typeName)
+  }
+
+  @Test
+  fun extractFunctionHelper() {
     assertSame(VertExtractFunctionHelper.INSTANCE, dialect.extractFunctionHelper)
+  }
 
+  @Test
+  fun searchPathFollowsCurrentSchema() {
     val source = ds("d", Ns("s", ObjectKind.SCHEMA, db))
     // The current schema s comes first, then the unquoted search path schema x, then the system
     // schemas; the database name is quoted here because it comes from the namespace.
     assertEquals("""DATA_SOURCE ds(DATABASE "d"(SCHEMA "s", SCHEMA x$systemSchemas""",
                  dialect.forcedContextPattern(source, SearchPath(ObjectName.plain("x"))).toString())
-    assertEquals("""DATA_SOURCE ds(DATABASE "d"(SCHEMA "s"))""", dialect.getBaseImports(source, arrayOf(ObjectName.plain("ds"))).toString())
-    // After BEGIN with nothing following, Enter inserts a new line and end;.
-    assertEquals("\nend;", dialect.enterHandlerBlockProcessor!!.getTextToInsert(SqlTokens.SQL_BEGIN, listOf()))
-  }
-
-  @Test
-  fun operatorRules() {
-    assertFalse(dialect.isOperatorSupported(SqlTokens.SQL_DOUBLE_COLON))
-    assertFalse(dialect.isOperatorSupported(null))
-    // A line holding only \. inside the input makes it invalid.
-    assertFalse(dialect.isValidRawToken(SqlTokens.SQL_RAW_INPUT, "1,a\n\\.\n2,b"))
-    assertEquals(listOf(ObjectKind.TABLE), dialect.getParentDbTypes(mutableListOf(), ObjectKind.KEY))
   }
 
   @Test
   fun resolutionScopes() {
-    val dsNames = arrayOf(ObjectName.plain("ds"))
+    // a current schema: that schema under its own database
+    assertScopes("""DATA_SOURCE ds(DATABASE "d"(SCHEMA "s"""", ds("d", Ns("s", ObjectKind.SCHEMA, db)))
     // no current schema: public under the configured database
-    assertEquals("""DATA_SOURCE ds(DATABASE d(SCHEMA "public"$systemSchemas""", dialect.forcedContextPattern(ds("d", null), null).toString())
-    assertEquals("""DATA_SOURCE ds(DATABASE d(SCHEMA "public"))""", dialect.getBaseImports(ds("d", null), dsNames).toString())
+    assertScopes("""DATA_SOURCE ds(DATABASE d(SCHEMA "public"""", ds("d", null))
     // the current namespace is a database: public under it
-    assertEquals("""DATA_SOURCE ds(DATABASE "d"(SCHEMA "public"))""", dialect.getBaseImports(ds("x", db), dsNames).toString())
+    assertScopes("""DATA_SOURCE ds(DATABASE "d"(SCHEMA "public"""", ds("x", db))
     // no database name: the user name stands for it
-    assertEquals("""DATA_SOURCE ds(DATABASE u(SCHEMA "public"$systemSchemas""", dialect.forcedContextPattern(ds(null, null), null).toString())
+    assertScopes("""DATA_SOURCE ds(DATABASE u(SCHEMA "public"""", ds(null, null))
     // no data source: any data source and database
-    assertEquals("""DATA_SOURCE *(DATABASE *(SCHEMA "public"$systemSchemas""", dialect.forcedContextPattern(null, null).toString())
-    assertEquals("""DATA_SOURCE *(DATABASE *(SCHEMA "public"))""", dialect.getBaseImports(null, null).toString())
+    assertScopes("""DATA_SOURCE *(DATABASE *(SCHEMA "public"""", null)
   }
 
   @Test
   fun enterClosesBlockUnlessEndFollows() {
     val processor = dialect.enterHandlerBlockProcessor!!
+    // After BEGIN with nothing following, Enter inserts a new line and end;.
+    assertEquals("\nend;", processor.getTextToInsert(SqlTokens.SQL_BEGIN, listOf()))
     // A block statement followed by a semicolon still gets the closing text.
     assertEquals("\nend;", processor.getTextToInsert(SqlCompositeElementTypes.SQL_BLOCK_STATEMENT, listOf(SqlTokens.SQL_SEMICOLON)))
     // An END right after BEGIN, with or without a semicolon, means nothing is inserted.
